The rules for which slots are exposed to sides are spread over three spots that only make sense together: a field that starts as an empty array, a side query that treats emptiness as "not built yet" and fills the array while answering, and a merge step that runs only once both slot lists are set. Reading the side slots therefore changes state, and the empty-means-unbuilt convention is easy to break. Settle the side-accessible slots in one place, so a read never writes. Every side query, every setter call and all current results must stay as they are.

Right now the accessSlots field starts as a zero-length array. func_94128_d checks whether that array is empty. If it is, it allocates an array of func_70302_i_() entries, fills each index with its own value and stores the result before returning it. mergeSlotIds is called from both setInputSlots and setOutputSlots. It returns early unless both inputSlots and outputSlots are non-null. When both are set, it replaces accessSlots with ArrayUtils.addAll of the two. The class comment and the field comment both have to explain this two-way arrangement, which shows how indirect it is.

The awkward part is that one rule, "which slots does a side see", is split across the field initialiser, a getter with a side effect, and the merge method, all linked through a sentinel value. Emptiness does two jobs. It means "never built", and it also means "the merge produced nothing". The getter covers both by listing every slot. Someone reading func_94128_d has to know that mergeSlotIds can leave an empty array behind, and someone reading mergeSlotIds has to know the getter will quietly fix that up later.

I want accessSlots to always hold the final answer, so that func_94128_d simply returns it. That calls for two small private pieces. allSlotIds builds the identity array 0 to size-1 that the getter builds inline today. rebuildAccessSlots takes the place of mergeSlotIds. It keeps the same early return when either list is null, computes the merged array, and stores allSlotIds() instead whenever the merge comes out empty. The constructor seeds the field with allSlotIds(), so the "before anything is configured" case is covered from the start rather than on first read.

I considered a simpler approach: drop the cache and compute the answer on every func_94128_d call from inputSlots and outputSlots. The early return in the merge step blocks that. If both lists were set and one is later set to null through an explicit null argument to the varargs setter, the previous merged array stays in effect today. A stateless computation would fall back to all slots in that case, which changes behaviour. Keeping the field and keeping the exact null guard preserves the case. I also rejected simply renaming things in place, because the sentinel and the side effect would remain.

To check equivalence I walk through the states. Before any setter runs, the old getter turns the empty field into {0,1,2,3} for a size-4 inventory, and the new field already holds {0,1,2,3} from construction. With only inputs set, the old code leaves the field empty or all-slots, and either way a read gives all slots; the new field still holds all slots. With inputs {0,1,2} and outputs {5}, both versions give {0,1,2,5}. With both lists set to empty arrays, the old merge stores an empty array and the next read replaces it with {0,1,2,3}. The new merge sees length 0 and stores {0,1,2,3} directly. A later non-empty setter call re-merges in both versions.

The constructor ordering matters. allSlotIds reads func_70302_i_(), which is stacks.length, so the seeding line has to come after the stacks array is created. I place it after the slotValidator assignment, where stacks is already set, and add a short comment saying why the order matters. The field loses its = new int[0] initialiser, because the constructor now always assigns it. It cannot become final, since the rebuild replaces it.

The remaining differences are not observable. Allocation moves from first read to construction. For a zero-size inventory the old getter allocated a fresh empty array on every call, while the new one returns the same empty array each time. Callers pass sizes from 2 to 34 and each tile holds its inventory in a final field, so the one extra small array per tile does not matter. The returned array is still shared between calls, as before, so anyone mutating it behaves the same.

The comments need updating along with the code. The class header currently says the first side query fills the access slots, which will be false, so I rewrite that sentence to describe the single rebuild point and the empty-merge fallback. The field comment about emptiness meaning "not yet built" goes away in favour of one saying the field is always current and only the constructor and rebuildAccessSlots write it. The comment in func_94128_d that explains the emptiness-keyed rebuild moves, with its size-4 example, onto the methods that now do that work. The merge method's doc keeps its {0,1,2,5} example and its note that a half-configured inventory leaves the previous array in place.

Nothing public changes. getInputSlots, getOutputSlots, both setters, func_94128_d and the BaseInventory surface keep their signatures. mergeSlotIds was private, so renaming it to rebuildAccessSlots affects nothing outside the class. The insertion and extraction checks in func_102007_a and func_102008_b do not touch accessSlots, so they are unaffected.

A test should pin down four cases for a size-4 inventory. Fresh construction gives {0,1,2,3}. Inputs {0,1,2} and outputs {3} give {0,1,2,3} in merge order, and inputs {1} with outputs {0} give {1,0}, which shows the order is preserved. Two empty lists fall back to {0,1,2,3}. Setting only inputs leaves the all-slots answer unchanged. One more case is worth covering: after a non-empty merge, passing a null input array keeps the merged result rather than reverting to all slots.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed-size array of item stacks for a tile entity and exposes it through the
  * BaseInventory methods. Slot writes go through func_70299_a, which stores and clamps the stack
- * and then calls the owning tile's func_70296_d. Access slots come about in one of two ways: once
- * both the input and output slot arrays are set they are joined, and otherwise the first side
- * query fills them with every slot index. Insertion defers to the validator callback, extraction
+ * and then calls the owning tile's func_70296_d. Access slots are settled in one place: they list
+ * every slot index from construction on, and once both the input and output slot arrays are set
+ * they become the two joined, or every slot again if that join is empty. Side queries only read
+ * them. Insertion defers to the validator callback, extraction
  * to the output list, and slotChanged forwards to the optional change callback, which no method
  * here calls itself.
  */
@@ -36,10 +37,10 @@
     private int[] inputSlots;
     private int[] outputSlots;
     /**
-     * An empty array means not yet built: func_94128_d fills it lazily, and mergeSlotIds replaces
-     * it outright.
-     */
-    private int[] accessSlots = new int[0];
+     * Always holds the current answer for func_94128_d. It is written only by the constructor and
+     * rebuildAccessSlots, so reading it never changes it.
+     */
+    private int[] accessSlots;
     /**
      * Returned by func_70297_j_ and changed only through setSlotLimit.
      */
@@ -65,6 +66,8 @@
         // Every slot starts null, and the size stays fixed for the life of the inventory.
         this.stacks = new ItemStack[size];
         this.slotValidator = slotValidator;
+        // Needs stacks in place, since the slot count comes from the array length.
+        this.accessSlots = this.allSlotIds();
     }
 
     @Override
@@ -76,14 +79,7 @@
 
     @Override
     public int[] func_94128_d(int side) {
-        // The rebuild is keyed on emptiness, so if both configured arrays are empty the merged
-        // result is empty too and every slot gets listed instead. Example: size 4 with nothing
-        // configured gives {0,1,2,3}.
-        if (this.accessSlots.length == 0) {
-            this.accessSlots = new int[this.func_70302_i_()];
-            for (int slotId = 0; slotId < this.func_70302_i_(); slotId++)
-                this.accessSlots[slotId] = slotId;
-        }
+        // The side is ignored; every side sees the array kept up to date by rebuildAccessSlots.
         return this.accessSlots;
     }
 
@@ -189,13 +185,13 @@
     @Override
     public void setInputSlots(int... inputSlotIds) {
         this.inputSlots = inputSlotIds;
-        this.mergeSlotIds();
+        this.rebuildAccessSlots();
     }
 
     @Override
     public void setOutputSlots(int... outputSlotIds) {
         this.outputSlots = outputSlotIds;
-        this.mergeSlotIds();
+        this.rebuildAccessSlots();
     }
 
     /**
@@ -208,12 +204,24 @@
 
     /**
      * Example: inputs {0,1,2} and outputs {5} give access slots {0,1,2,5}, so slots in neither
-     * list are hidden from side access. If only one array has been set, the previous access array
-     * stays as it was.
-     */
-    private void mergeSlotIds() {
+     * list are hidden from side access. If both arrays are empty, every slot is listed instead:
+     * size 4 gives {0,1,2,3}. If only one array has been set, the previous access array stays as
+     * it was.
+     */
+    private void rebuildAccessSlots() {
         if (this.inputSlots == null || this.outputSlots == null)
             return;
-        this.accessSlots = ArrayUtils.addAll(this.inputSlots, this.outputSlots);
+        int[] merged = ArrayUtils.addAll(this.inputSlots, this.outputSlots);
+        this.accessSlots = merged.length == 0 ? this.allSlotIds() : merged;
+    }
+
+    /**
+     * Example: size 4 gives {0,1,2,3}, and size 0 gives an empty array.
+     */
+    private int[] allSlotIds() {
+        int[] slotIds = new int[this.func_70302_i_()];
+        for (int slotId = 0; slotId < slotIds.length; slotId++)
+            slotIds[slotId] = slotId;
+        return slotIds;
     }
 }
